The typing notice sent to the other party often disagrees with what is actually in the input line. Picking a smiley inserts its code without telling the other side, so their preview stays stale until the next key. Erasing the line by hand keeps the "rédaction d'un message" notice up, because an empty line is still reported as a line of length zero. Keys that change nothing, such as arrows or Shift, still send a notice. The notice should follow every real change of the line's content, and end as soon as the line is empty.

Today the typing notice is driven by a key listener on JTFEntree. On every key release except Enter, JTFEntreeKeyReleased calls client.notifier with the current length of the field, then client.apercu with its text. The notice is only ended in envoyer(), which calls client.parler, then client.finNotifier, and finally clears the field. So the notice is tied to keyboard events, not to the text itself.

That link to key events is the cause of the mismatch. The smiley list changes the text without any key being released. JCBSmileyActionPerformed calls JTFEntree.replaceSelection with the smiley's code, so ":-(" lands in the field, but neither notifier nor apercu runs. The other party keeps the old preview until the next key. If the smiley was the first thing entered, they get no notice at all.

The reverse also happens. Take "abc" in the field and three presses of Backspace. The last release sends notifier(0) and apercu(""), never finNotifier. The session sets JPBPatience from the size it receives, and it probably keeps the bar visible for any notifier call, so the other side still reads "rédaction d'un message" while nothing is being written. In the same way, pressing an arrow key or Shift in an empty field sends notifier(0) even though the user has typed nothing.

The fix is to make the text the source of the notice. I will register a DocumentListener on JTFEntree's document. Both insertUpdate and removeUpdate call one handler, and changedUpdate does nothing, since a plain text field has no attributes worth reporting. The handler reads the field once. When the text is empty it calls client.finNotifier. Otherwise it calls client.notifier with the length, then client.apercu with the text. It keeps the file's habit of calling client inside a try with an empty catch, as the key handler did.

I also considered keeping the key listener and adding explicit notifier and apercu calls after the smiley insertion, plus a special case for length zero. That would patch two cases and miss others: any change that does not come from a key release of a printable character would still slip past. The document sees every change whatever its origin, so one handler covers typing, smileys and clearing. The Enter filter is no longer needed either. It only existed so that the release of Enter, after envoyer had already cleared the field, would not send a fresh notice.

envoyer() then gets simpler. It still calls client.parler with the field's text inside the try, and still clears the field afterwards even when parler throws. It no longer calls finNotifier itself. Clearing a non-empty field through setText("") replaces the whole content with nothing, which fires removeUpdate, and the handler sees an empty field and calls finNotifier. The order stays the same, parler first and then the end of the notice. A failing parler no longer skips finNotifier, because the clearing sends it anyway. Keeping the direct call as well would send finNotifier twice per message, which I want to avoid.

One case behaves differently. Pressing Enter on an already empty field still sends parler(""), as before. setText("") on an empty document fires no event, so finNotifier is not sent again. Nothing needs ending there: the last change that emptied the field already sent finNotifier, and an untouched field never started a notice.

A second edge case is replaceSelection over a selection that covers the whole text. The document first removes the selection, which for an instant leaves the field empty, then inserts the smiley code. The other party therefore gets finNotifier and then, straight away, notifier and apercu with the new text. The indicator may flicker, but the final state is correct, which the key listener never guaranteed. The same remove-then-insert pair happens for any programmatic setText on a non-empty field. In this window that only occurs in envoyer, with an empty replacement.

Threading does not change. The document events fire on the thread that changes the text. For typing, the smiley list and the Envoyer button that is the event dispatch thread, just as for the key listener, so the network calls behind notifier and apercu run where they ran before. Reading JTFEntree.getText() inside the listener is allowed: the document lets the writing thread read while it holds the write lock, and the handler does not modify the document.

Other changes follow from this. The imports of KeyAdapter and KeyEvent go away, since nothing else in the class uses them, and DocumentEvent and DocumentListener come in. JTFEntreeKeyReleased is private and replaced by the new handler, so no other class depends on it. The comment on the smiley handler should say that the insertion now reaches the other party like typed text, and the javadoc and inline comment of envoyer must no longer claim that it calls finNotifier itself. The Enter action listener and its comment stay as they are, because Enter and the Envoyer button still share envoyer().

Two examples. Under the present lines, picking the first smiley in an empty field leaves ":-)" in the field and sends nothing. Under the new lines it sends notifier(3), then apercu(":-)"). Under the present lines, typing "ab" and pressing Backspace twice ends with notifier(0) and apercu(""). Under the new lines it ends with finNotifier(), so the other side hides its indicator.

A test should pin down these cases against a running session. After choosing a smiley in the client window, the service side should show the typing indicator. After a text is typed and then erased completely, the service side's JPBPatience should no longer be visible. After a line is sent, the indicator should disappear as it does today, and the existing checks on the Envoyer path, including the invisible JPBPatience after a message, should keep passing unchanged.

@@ -6,8 +6,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.FileWriter;
 
 import javax.swing.ImageIcon;
@@ -25,6 +23,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 import javax.swing.table.DefaultTableModel;
@@ -314,11 +314,22 @@
 			}
 			
 		});
-		JTFEntree.addKeyListener(new KeyAdapter()
-		{
-			public void keyReleased(KeyEvent evt)
-			{
-				JTFEntreeKeyReleased(evt);
+		// Every change of the text, typed or not, updates the typing notice sent to the other
+		// party: smileys and clearing count as much as keys, and keys that change nothing do not.
+		JTFEntree.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				saisieModifiee();
+			}
+			
+			public void removeUpdate(DocumentEvent evt)
+			{
+				saisieModifiee();
+			}
+			
+			public void changedUpdate(DocumentEvent evt)
+			{
 			}
 			
 		});
@@ -375,34 +386,37 @@
 	}
 
 	/**
-	 * Envoie la ligne saisie, puis met fin à l'annonce de rédaction
+	 * Envoie la ligne saisie ; son effacement met fin à l'annonce de rédaction
 	 */
 	private void envoyer()
 	{
 		try
 		{
-			// parler sends the line and finNotifier ends the typing notice. The field is cleared
-			// afterwards even when either call throws.
+			// parler sends the line. The field is cleared afterwards even when parler throws;
+			// emptying it reaches saisieModifiee, which ends the typing notice with finNotifier.
 			client.parler(JTFEntree.getText());
-			client.finNotifier();
 		}
 		catch(Exception e){}
 		JTFEntree.setText("");
 	}
 
 	/**
-	 * Annonce la rédaction en cours : taille et aperçu de la ligne
-	 */
-	private void JTFEntreeKeyReleased(KeyEvent evt)
-	{
-		// la touche Entrée a déjà envoyé la ligne
-		if (evt.getKeyCode()==KeyEvent.VK_ENTER) return;
+	 * Annonce l'état de la ligne de saisie après chaque modification de son contenu :
+	 * taille et aperçu tant qu'elle contient du texte, fin de rédaction quand elle est vide
+	 */
+	private void saisieModifiee()
+	{
+		String texte=JTFEntree.getText();
 		try
 		{
-			// Runs on every key release. For example, after typing "abc" it sends notifier(3),
-			// then apercu("abc").
-			client.notifier(JTFEntree.getText().length());
-			client.apercu(JTFEntree.getText());
+			// Runs after every change, whatever its origin. For example, typing "abc" ends with
+			// notifier(3), then apercu("abc"); erasing the last character calls finNotifier().
+			if (texte.length()==0) client.finNotifier();
+			else
+			{
+				client.notifier(texte.length());
+				client.apercu(texte);
+			}
 		}
 		catch(Exception e){}
 	}
@@ -419,7 +433,8 @@
 	private void JCBSmileyActionPerformed(ActionEvent evt)
 	{
 		// Inserts the chosen smiley's code at the caret, replacing any selected text. For example,
-		// the third item inserts ":-(".
+		// the third item inserts ":-(". The insertion changes the field's document, so the
+		// typing notice and preview reach the other party as for typed text.
 		JTFEntree.replaceSelection(((ImageIcon)JCBSmiley.getSelectedItem()).getDescription());
 		// Returns focus to the input field so typing can continue after picking from the list.
 		JTFEntree.requestFocus();
